Pulling down on the category program list does nothing: the pull animation closes and the same programs stay. A listener who wants newly published episodes has no way to get them from this list. Pulling down should fetch the programs again from the start and show the fresh result, and loading more should then continue from there. If the reload fails or returns nothing, the programs already shown must stay, and loading more must neither repeat nor skip a page, even when requested mid-reload. Once programs arrive, play and preset must be usable, including after an earlier attempt that came back empty.

The pull-down gesture is wired up, but it has no effect. `onRefresh` calls `clearImageCache`, tells the layout that the refresh is complete, checks `getListAdapter()` for null, and ends. No request goes out on any path. The null check even returns early from a method that has nothing left to do after it, so the natural place for a reload is already there and empty.

The list cannot simply be sent through `searching()` again. That method asks for whatever page `pageIndex` holds, and by its own field comment `loadedCount` is compared with `totalCount` to stop requesting once everything is in. Take a category of 120 programs, fully loaded with a `pageSize` of 50: `pageIndex` is 3 and `loadedCount` is 120. A pull today leaves both alone and fetches nothing. If `onRefresh` just called `searching()`, the comparison would see 120 against 120 and still fetch nothing. A reload therefore has to ask for page 1 explicitly and skip that comparison.

The tempting shortcut is to set `pageIndex` to 1, zero the counters and drop `dataList` before the request. I don't want that, because a failed reload would then leave the paging state describing a list that is no longer the one on screen. The state should change only when a page with programs has actually arrived. Until then the old list stays up and its numbers stay right.

I also considered a boolean field saying that the running request is a refresh, read by the existing `searchCallback`. The weakness is that such a field belongs to the fragment and not to the request. If a late answer to an ordinary load-more arrived while the flag was set, it would be taken for the refreshed first page and replace the list with page 2. A separate `refreshCallback`, handed over with the request itself, cannot be confused in that way, so I go with that.

The new callback can stay small by delegating. When page 1 comes back with items, it sets `pageIndex` to 1, `loadedCount` to 0 and `dataList` to null, then passes the same arguments to `searchCallback.onSuccess`, which handles them like any first page. With the 120-program category and an answer of 50 items and a total of 121, `pageIndex` becomes 1 and the count of received items becomes 50. The next load-more asks for page 2, and the new episode is in the list.

An answer without items leaves `dataList`, `pageIndex`, `hasData` and both counters as they are, and only clears `loading`, finishes any load-more indicator and dismisses the loading view. A failure goes to `searchCallback.onFailure`, so it is presented like any other failed page. `hasData` needs care there. It means that the last response brought items, and when it is false the next load-more asks for the same page again. After a failed reload with page 2 already in the list, that would append page 2 twice. `refreshCallback` therefore remembers the value and puts it back after delegating.

Load-more has a related fault that reloading would make easier to hit. `onLoadMore` advances `pageIndex` whenever `hasData` is true, and only then calls `searching()`, which returns at once if `loading` is set. With `pageIndex` at 2 and a request running, the present lines move it to 3 and send nothing; the next load-more moves it to 4, and page 3 is never requested. Requiring `!loading` as well keeps it at 2, so the next attempt asks for page 3. This matters most when a reload fails, because then nothing resets the number.

If nothing is loaded yet, a refresh is just the ordinary first request, so `refreshList()` passes that case to `searching()`. The play and preset buttons come into it here: the paths for an empty or failed first load probably disable them, and the branch that receives items never enables them. Without a remedy, a successful pull after a failed start would show programs with dead buttons. Enabling both next to `hasData = true` settles that, and it also covers a load-more that retries after a failure.

The pull header still closes immediately, as it does now, so `refreshList()` shows the loading view for feedback and dismisses it after 15 seconds if no answer comes. A pull during a running request is dropped, the same rule `searching()` follows. The screen that opens this one only constructs the fragment and calls `setCategoryItem`, so nothing changes for it. Several field comments say that the page number only moves forward or that every page is kept, and they need to be brought up to date.

Tests should pin down a reload from page 3 that brings items and is followed by a request for page 2; a failed and an empty reload that keep the list and then continue with the next page; a load-more during a running request that leaves `pageIndex` alone; and a failed first load followed by a successful pull, with both buttons enabled afterwards.

@@ -4,7 +4,8 @@
  * alarm source. The category must be set through setCategoryItem before the view is built, because
  * initView, createAdapter and every request read it. Pages are fetched by searching() into
  * searchCallback, which appends them to dataList and pushes the list to the adapter through
- * updateList and refreshPlayState. The play icon is kept in step with the current device by
+ * updateList and refreshPlayState. A pull to refresh goes through refreshList() instead, whose
+ * answer starts dataList over. The play icon is kept in step with the current device by
  * matching the device's album info against the listed tracks.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm;
@@ -80,22 +81,23 @@
     private Handler handler = new Handler();
     private TrackItem categoryItem = null;
     /**
-     * One-based page number sent with each program-list request; it only moves forward on
-     * load-more, and only after a page returned items.
+     * One-based page number requested by searching(); it moves forward on load-more, only after a
+     * page returned items, and goes back to 1 when a refresh brings items.
      */
     private int pageIndex = 1;
 
     private boolean loading = false;
     /**
      * True when the last response brought items; when false, a load-more asks for the same page
-     * again instead of skipping ahead.
+     * again instead of skipping ahead. A refresh that brings nothing leaves it unchanged.
      */
     private boolean hasData = false;
 
     private final int pageSize = 50;
     private int totalCount = 0;
     /**
-     * Running sum of items received across pages, compared with totalCount to stop requesting once
+     * Running sum of items received across pages, started over by a refresh that brings items;
+     * compared with totalCount to stop requesting once
      * everything is in; e.g. a total of 120 gives pages of 50, 50 and 20, and the fourth load-more
      * makes no request.
      */
@@ -103,7 +105,8 @@
 
     private Resources resources = null;
     /**
-     * Accumulates every page received; it outlives the view, so a recreated view shows it again
+     * Accumulates every page received until a refresh replaces it; it outlives the view, so a
+     * recreated view shows it again
      * instead of reloading.
      */
     private List<TrackItem> dataList = null;
@@ -176,8 +179,9 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page number only advances when the previous page had data; after an empty or
-                // failed page the same page is requested again.
-                if (hasData) {
+                // failed page the same page is requested again. searching() drops the call while a
+                // request is running, so the number must not advance then either.
+                if (hasData && !loading) {
                     pageIndex = pageIndex + 1;
                 }
                 searching();
@@ -191,6 +195,7 @@
                 if (null == getListAdapter()) {
                     return;
                 }
+                refreshList();
             }
         });
     }
@@ -541,6 +546,9 @@
                 public void run() {
                     if (items != null && items.size() > 0) {
                         hasData = true;
+                        // An earlier empty or failed first page may have disabled these.
+                        presetButton.setEnabled(true);
+                        playButton.setEnabled(true);
 
                         for (int i = 0, c = items.size(); i < c; i++) {
                             TrackItem item = items.get(i);
@@ -674,6 +682,58 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Takes the first page asked for by refreshList(). A page with items starts the list over; an
+     * empty or failed one leaves the loaded list and the paging state as they were.
+     */
+    private QingTingRequests.SearchCallback refreshCallback = new QingTingRequests.SearchCallback() {
+        @Override
+        public void onSuccess(int count, List<TrackItem> items) {
+            if (items != null && items.size() > 0) {
+                pageIndex = 1;
+                loadedCount = 0;
+                dataList = null;
+                searchCallback.onSuccess(count, items);
+                return;
+            }
+            loading = false;
+            loadmoreCompleted();
+            dismissLoadingView();
+        }
+
+        @Override
+        public void onFailure(Throwable err) {
+            // Kept, so the next load-more does not ask again for a page that is already listed.
+            boolean hadData = hasData;
+            searchCallback.onFailure(err);
+            hasData = hadData;
+        }
+    };
+
+    private void refreshList() {
+        // With nothing loaded yet, this is the ordinary first request.
+        if (null == dataList || dataList.size() <= 0) {
+            searching();
+            return;
+        }
+        if (loading) return;
+
+        loading = true;
+        showLoadingView();
+        // As in searching(), the loading view goes away after 15 seconds without a response.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingView();
+            }
+        }, 15000);
+        QingTingRequests.requestProgramList(
+                TokenStore.getInstance().getToken().accessToken,
+                categoryItem.id,
+                1,
+                pageSize, refreshCallback);
     }
 
     private void searching() {
